The late-time dialog forgets the driver's choice whenever it is recreated, for example when the phone is rotated. The picked tile loses its highlight and the stored minutes fall back to zero. If the driver then presses confirm, the screen sends 0 minutes as a normal result, even though they had clearly chosen a delay. The dialog should keep the chosen number of minutes and its highlighted tile across recreation, so that confirming still sends what the driver picked. When nothing was picked before recreation, the dialog should still start with nothing selected.

Right now the dialog keeps its whole state in two instance fields. `time` holds the chosen minutes and `mSelect` holds the highlighted tile. Each of the six tile cases in `onClick` calls `deselect()`, sets `time` to its own value, gives its tile the `message_bg` background and stores the tile in `mSelect`. `onCreate` only inflates the layout, finds the six tiles and wires up the listeners. It never looks at `savedInstanceState` beyond passing it to the base class. No `onSaveInstanceState` override exists either.

Rotation therefore causes the problem. When the activity is destroyed and recreated, Android builds a fresh instance. `time` is back to 0, `mSelect` is null, and every tile shows its layout background. The driver sees no selection. Worse, if they press confirm because they remember choosing, `sendLateTime()` puts `time` = 0 into the result and calls `setResult(RESULT_OK, ...)`. The caller, which starts this screen with `startActivityForResult` under `REQUEST_LATE`, probably treats that as a real answer of zero minutes.

Take a concrete case. The driver taps the 10 tile, rotates, then taps confirm. Today the result is RESULT_OK with "time" = 0. After the fix, the 10 tile is highlighted again once the new instance is created, and confirm returns RESULT_OK with "time" = 10. In a second case the driver opens the dialog, rotates without choosing and presses confirm. This gives 0 both today and after the fix, which matches the existing documented behaviour of `time`.

The standard way to keep this kind of small UI state is the instance-state bundle. I will override `onSaveInstanceState` to write `time` under a private key, and read it back at the end of `onCreate` when `savedInstanceState` is not null. Only the minutes need saving. The highlighted tile follows from the minutes, so there is no reason to save a view id as well and risk the two disagreeing.

To turn restored minutes back into a highlight, I need a mapping from minutes to tile. That mapping already exists, but only implicitly inside six nearly identical switch cases keyed by view id. Restoring would otherwise mean a second six-way switch doing the same deselect, set background, remember steps. So I am pulling those steps into one helper that takes a number of minutes, finds the tile for it, and performs the selection. A small lookup returns the tile for 3, 5, 10, 15, 25 or 40, and null for anything else. Each tile case in `onClick` shrinks to calling the helper with its value. Both the click path and the restore path then go through exactly the same code. That matters because the comment about resetting the previous tile first has to stay true for both.

Another option is to trigger restoration with `performClick()` on the matching tile. That still needs the minutes-to-tile mapping, and it routes a state restore through a fake user click, which is harder to reason about later. Saving the view id and calling `onClick(findViewById(id))` is also possible, but it saves a layout detail instead of the value the screen actually returns. I prefer saving the minutes.

The helper does nothing when the lookup returns null. That covers the case where nothing was chosen before rotation: the saved value is 0, no tile matches, and the new instance stays unselected with `time` still 0. It also means an unexpected value in the bundle cannot set `time` to something with no tile behind it. `deselect()` keeps its null check on `mSelect`. On restore `mSelect` is null, so nothing needs resetting, and the restored tile then becomes `mSelect`.

The restore call has to come after all six tiles have been found in `onCreate`. Otherwise the lookup would hand back null fields. I will put it right after the last listener is wired. `onSaveInstanceState` calls through to `super` first so that the base class and the framework can still save view hierarchy state. It is declared `protected`, as in `Activity`. `BaseActivity` is probably an `Activity` subclass that does not make this method final, but that is worth checking.

The key for the bundle is a private constant that only this class uses. It is deliberately different from the "time" extra in the result intent, so that nobody confuses the saved state with the returned value. The result contract stays the same: `sendLateTime()` still puts an int under "time" with RESULT_OK, and close still finishes without a result, so callers get RESULT_CANCELED exactly as before. The field comment on `time` should mention that the value survives recreation, while the note that confirming before any choice returns 0 stays true.

Public names stay as they are. `deselect()` and `sendLateTime()` keep their signatures, and the new helpers are private. Nothing outside the class needs to change. Both places that launch this dialog build a plain intent for it, and they keep working unchanged.

A test should set up the activity, click the 10 tile, recreate it and check two things: the 10 tile carries the selected background, and confirming yields RESULT_OK with "time" = 10. A second case recreates without choosing and expects no tile highlighted and "time" = 0 on confirm. A third case picks 5, then 40, recreates, and checks that only the 40 tile is highlighted and 40 is returned. That confirms the saved value is the latest choice and that the shared helper still resets the earlier tile.

@@ -17,8 +17,12 @@
 public class DialogLateActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Instance-state key for the selected minutes; separate from the "time" result extra.
+	 */
+	private static final String STATE_TIME = "late_selected_time";
+	/**
 	 * Selected minutes; if confirm is pressed before any tile is chosen, this stays 0 and 0 is
-	 * returned.
+	 * returned. Kept across recreation (e.g. rotation) under STATE_TIME.
 	 */
 	private int time;
 	private LinearLayout mTime_3;
@@ -53,8 +57,18 @@
         
         findViewById(R.id.dialog_late_close).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        
+        // Restore the tile chosen before recreation; 0 means nothing was chosen yet.
+        if (savedInstanceState != null)
+        	select(savedInstanceState.getInt(STATE_TIME, 0));
        
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -62,42 +76,22 @@
 		switch (view.getId())
 		{
 			case R.id.late_time_3:
-				// Resetting the previous tile first leaves only the new one highlighted: choosing
-				// 5 after 3 restores the 3 tile's background.
-				deselect();
-				time = 3;
-				mTime_3.setBackgroundResource(R.drawable.message_bg);
-				mSelect = mTime_3;
+				select(3);
 				break;
 			case R.id.late_time_5:
-				deselect();
-				time = 5;
-				mTime_5.setBackgroundResource(R.drawable.message_bg);
-				mSelect = mTime_5;
+				select(5);
 				break;
 			case R.id.late_time_10:
-				deselect();
-				time = 10;
-				mTime_10.setBackgroundResource(R.drawable.message_bg);
-				mSelect = mTime_10;
+				select(10);
 				break;
 			case R.id.late_time_15:
-				deselect();
-				time = 15;
-				mTime_15.setBackgroundResource(R.drawable.message_bg);
-				mSelect = mTime_15;
+				select(15);
 				break;
 			case R.id.late_time_25:
-				deselect();
-				time = 25;
-				mTime_25.setBackgroundResource(R.drawable.message_bg);
-				mSelect = mTime_25;
+				select(25);
 				break;
 			case R.id.late_time_40:
-				deselect();
-				time = 40;
-				mTime_40.setBackgroundResource(R.drawable.message_bg);
-				mSelect = mTime_40;
+				select(40);
 				break;
 			case R.id.confirm:
 				sendLateTime();
@@ -114,6 +108,30 @@
 		if (mSelect != null)
 			mSelect.setBackgroundResource(R.drawable.choice_time_bg);
 	}
+	private LinearLayout tileFor(int minutes){
+		switch (minutes)
+		{
+			case 3: return mTime_3;
+			case 5: return mTime_5;
+			case 10: return mTime_10;
+			case 15: return mTime_15;
+			case 25: return mTime_25;
+			case 40: return mTime_40;
+			default: return null;
+		}
+	}
+	private void select(int minutes){
+		LinearLayout tile = tileFor(minutes);
+		// Minutes without a tile (such as 0 before any choice) leave the selection untouched.
+		if (tile == null)
+			return;
+		// Resetting the previous tile first leaves only the new one highlighted: choosing
+		// 5 after 3 restores the 3 tile's background.
+		deselect();
+		time = minutes;
+		tile.setBackgroundResource(R.drawable.message_bg);
+		mSelect = tile;
+	}
 	public void sendLateTime(){
 		Intent returnIntent = new Intent();        
         // Stored as an int in minutes under the plain key "time".
